The service tests only ever follow one client with one callback. Nothing checks that two registered callbacks both receive the once-a-second value, or that dropping one leaves the other running. Nothing checks that destroying the service stops callbacks nobody unregistered, or that the logging timer actually ticks while the service is bound rather than merely stopping after unbind. Nothing checks that binding both interfaces reuses one service. These are the cases real clients hit. The suite should cover them, keeping every existing check as it is, so a regression in any of them fails a test.

The tests bind RemoteService through a small `bind` helper. It creates the service on the first call only and returns whatever `onBind` gives for the interface name put in the intent. The `unbind` method runs after each test and can also be called in the middle of one, and it stands for the last client leaving. The callback tests collect values in one list through one `IRemoteServiceCallback.Stub`, and they move the main looper with `ShadowLooper.idleMainLooper` to get the one-a-second values.

Every callback test registers exactly one callback from one client. The service exists to broadcast a rising value to whoever registered, so the interesting behaviour is how it treats several listeners. With one listener, a service that kept only the latest callback would pass `callbacksGetARisingValueEverySecondUntilUnregistered`. So would a service whose unregister cleared every listener, or one that sent each listener its own counter. None of those mistakes would show up today.

The timer side has a similar gap. `theLoggingTimerEndsWithTheService` shows that the counter stays put for 1500 ms of real time after unbind. A timer that never started would pass that test just as well. The DBT tests would catch a dead timer only indirectly, and only when a box is started. I want the positive half stated next to the negative one: the same stretch of real time, while bound, must move the counter.

For the callbacks there is a matching gap. The only test that ends the service before checking values is `aClientBindingAgainAfterTheLastUnbindGetsCallbacks`. It registers nothing before the unbind, so it cannot tell whether a destroyed service keeps posting to callbacks that were never unregistered. In a real app that is the common case, because clients die without cleaning up.

To test several listeners I need a second recorder. I will add `otherValues` and `otherCallback`, built the same way as the existing pair, as fields next to them. A fresh instance per test keeps them as clean as `values` already is. I considered reusing `callback` and registering it twice. That would test how the callback list handles duplicates, which is a separate and murkier question than two clients. Two distinct stubs model two clients honestly.

For "two clients", each client gets its own proxy from its own `bind` call. The helper already returns `service.onBind(intent)` again on later calls without creating a second service, which mirrors Android while a client is still bound. The first new test registers both callbacks, idles three seconds, and expects three values in each list with `assertEquals(values, otherValues)`. For example, if the service starts from some value v, today's single-callback test sees [v, v+1, v+2]. The new test demands that `otherValues` is that same list too, not [v+3, …] or a list of its own.

The second new test registers both callbacks and idles one second. Then it unregisters only `callback` through the first proxy and idles two more. Under correct behaviour `values` holds one entry and `otherValues` holds three. The first entries of the two lists are equal, and `otherValues.get(2)` equals `otherValues.get(0) + 2`, so the surviving listener keeps rising without a gap. If unregister cleared everyone, `otherValues` would stop at one entry.

For destruction, a test registers `callback`, idles two seconds, and checks for two values. It then calls `unbind()` without unregistering and idles three more seconds. The list must still hold two. This probably depends on `onDestroy` removing the pending messages from the handler and dropping the callbacks. That is what the existing logging-timer test implies for the timer, but it still has to be checked for the looper side. Calling `unbind()` inside the test is safe, because it nulls `service` and the `@After` run then does nothing.

For the running timer, a test binds, sets `RemoteService.counter` to 0, sleeps 1500 ms, and asserts with `assertNotEquals` that the counter is no longer 0. I reset the counter first on purpose. It is static, and `theSixtiethTickSendsTheDbtReport` leaves it at or past `msendPeriod`. If the service probably wraps or resets it after sending, a plain greater-than check against whatever was left there could fail for the wrong reason. Starting from 0 keeps the test far from the sixtieth tick, so no report is triggered and no box is needed. A one-second timer always fires at least once in 1500 ms. `assertNotEquals` is a new static import from the JUnit `Assert` class the file already uses.

The last test binds `IRemoteService` and then `ISecondary`, and asserts that `RemoteService.instanceCount` is 1. This uses the same field the rebind test already reads as 0 after unbind. The test then registers `callback` and sees two values in two seconds. It checks that `getPid` through the secondary proxy still equals `Process.myPid()`, since Robolectric runs the service in the test process. Finally it unbinds and expects the count back at 0. This pins down that the two interfaces are faces of one service whose lifetime the last unbind ends. It does not add a second service per interface. `secondaryGivesThePidAndAnUnknownActionNothing` binds only the secondary interface, so it never covered this combination.

The header comment says the tests collect the once-a-second values "in values". With a second recorder that stops being the whole story, so I will extend that sentence to mention `otherValues` for a second client's callback. The rest of the header stays as it is. I will also give the new field a short Javadoc in the style of the existing one.

Nothing that exists changes. The helper, the `@After` method and all six current tests keep their bodies, so no check is dropped or loosened. The new tests use only what the file already calls: `bind`, `unbind`, `IRemoteService.Stub.asInterface`, `ISecondary.Stub.asInterface`, `registerCallback`, `unregisterCallback`, `getPid`, `RemoteService.counter` and `RemoteService.instanceCount`. The one addition is the assertion import. The looper-driven tests are deterministic. The one real-time test uses the same 1500 ms sleep as its negative twin, so it costs no more than what the suite already accepts.

@@ -3,12 +3,14 @@
  * name, creates the service on the first call only, and returns what onBind gives for that action.
  * unbind runs after every test and can also be called mid-test. It stands for the last client
  * leaving: the service is unbound, destroyed and forgotten, so the next bind creates a new one.
- * The tests move the main looper along to collect the once-a-second values in values, and set
- * RemoteService.counter to force the tick that sends a DBT report to the box server.
+ * The tests move the main looper along to collect the once-a-second values in values, or in
+ * otherValues for a second client's callback, and set RemoteService.counter to force the tick that
+ * sends a DBT report to the box server.
  */
 package com.fendelix.chanun.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +51,17 @@
 			values.add(value);
 		}
 	};
+	private final List<Integer> otherValues = new ArrayList<Integer>();
+	/**
+	 * Records each value pushed to a second client, so the tests can check that every registered
+	 * callback gets the same values.
+	 */
+	private final IRemoteServiceCallback otherCallback = new IRemoteServiceCallback.Stub() {
+		@Override
+		public void valueChanged(int value) {
+			otherValues.add(value);
+		}
+	};
 
 	/** Binds as a client does: Android creates the service, then hands on what onBind returns. */
 	private android.os.IBinder bind(Class<?> type) {
@@ -94,6 +107,28 @@
 	}
 
 	@Test
+	public void theLoggingTimerRunsWhileTheServiceIsBound() throws Exception {
+		bind(IRemoteService.class);
+		// Starting from zero keeps the counter clear of the msendPeriod tick, whatever an earlier test
+		// left in it.
+		RemoteService.counter = 0;
+		// The same real time that leaves the counter alone after unbind must move it while bound.
+		Thread.sleep(1500);
+		assertNotEquals(0, RemoteService.counter);
+	}
+
+	@Test
+	public void callbacksStopWhenTheServiceIsDestroyed() throws Exception {
+		IRemoteService.Stub.asInterface(bind(IRemoteService.class)).registerCallback(callback);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, values.size());
+		// The callback is never unregistered; destroying the service alone must end the values.
+		unbind();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(2, values.size());
+	}
+
+	@Test
 	public void callbacksGetARisingValueEverySecondUntilUnregistered() throws Exception {
 		IRemoteService remote = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
 		remote.registerCallback(callback);
@@ -104,6 +139,34 @@
 		remote.unregisterCallback(callback);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(3, values.size());
+	}
+
+	@Test
+	public void twoClientsGetTheSameValueEverySecond() throws Exception {
+		// Each client binds on its own, as two clients would, and registers its own callback.
+		IRemoteService first = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
+		IRemoteService second = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
+		first.registerCallback(callback);
+		second.registerCallback(otherCallback);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(3, values.size());
+		assertEquals(values, otherValues);
+	}
+
+	@Test
+	public void unregisteringOneCallbackLeavesTheOtherRising() throws Exception {
+		IRemoteService first = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
+		IRemoteService second = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
+		first.registerCallback(callback);
+		second.registerCallback(otherCallback);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		first.unregisterCallback(callback);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The first client stops after one value; the second goes on with no gap.
+		assertEquals(1, values.size());
+		assertEquals(3, otherValues.size());
+		assertEquals(values.get(0), otherValues.get(0));
+		assertEquals(otherValues.get(0) + 2, (int) otherValues.get(2));
 	}
 
 	@Test
@@ -112,6 +175,20 @@
 		// Any other action gets a null binder.
 		assertEquals(Process.myPid(), ISecondary.Stub.asInterface(bind(ISecondary.class)).getPid());
 		assertNull(service.onBind(new Intent("other")));
+	}
+
+	@Test
+	public void bothInterfacesShareOneService() throws Exception {
+		IRemoteService remote = IRemoteService.Stub.asInterface(bind(IRemoteService.class));
+		ISecondary secondary = ISecondary.Stub.asInterface(bind(ISecondary.class));
+		// Binding the second interface while the first is held creates no second service.
+		assertEquals(1, RemoteService.instanceCount);
+		remote.registerCallback(callback);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, values.size());
+		assertEquals(Process.myPid(), secondary.getPid());
+		unbind();
+		assertEquals(0, RemoteService.instanceCount);
 	}
 
 	@Test
